The hand already works out its scores and which plays are allowed (double, split), but it cannot say which play is best. A trainer or hint button has nothing to ask. I want a hand to suggest the standard basic-strategy play (hit, stand, double or split) against the dealer's up card.

The suggestion must respect what the hand allows under the game settings. If basic strategy says double but doubling is not allowed, it should fall back to the right hit or stand. It should also be possible to turn split advice off when the game will not take another split.

Scores, the saved format and the existing results must not change.

Today the hand is a score keeper with a rules summary. `CalcCachedValues` fills `info` with the hard score and the soft score. It also sets the bust, 21-or-above and blackjack flags, and decides `canDouble` and `canSplit` from the two-card rules and the `doubleAnyInitial` and `splitAny10` settings. Nothing turns those facts into advice. A caller that wants to hint at the best play would have to redo the soft/hard reasoning and duplicate the doubling and splitting rules. The hand already owns those, so the advice belongs here next to them.

The soft score carries the key distinction, and it is easy to misread. `GetSoftScore` returns 0 when there is no usable ace, when the soft total would bust, or when it equals the hard score. So "is this hand soft" is exactly "softScore is not 0". I will cache that as a new `isSoft` flag in `CachedInfo`, set right after `softScore` in `CalcCachedValues`. The advice logic, and any caller, can then read it without knowing the zero convention. It is an added public field, so nothing that reads `info` today is affected.

For the strategy itself I considered computing decisions with arithmetic, such as "stand on 13 to 16 against 2 to 6". That gets messy at the edges: 12 against 2 and 3, soft 18, the pair exceptions like nines against a seven. A chart is what players actually learn, it is easy to check by eye, and it is easy to adjust. So I will keep three static string tables: hard totals 9 to 16, soft totals 13 to 18, and pairs by card value 1 to 10. Each row has one letter per dealer up card, in the order 2 to 10 and then ace.

The letters are H, S, D (double, otherwise hit), X (double, otherwise stand), P (split) and '-' (play the pair on its total). Totals outside the tables are settled in code: hard 8 or less hits, hard 17 or more stands, soft 12 or less hits, soft 19 or more stands.

The dealer column comes from the dealer hand's first card through `GetCardValue(0)`. That goes through `GetBJValue` and so already reduces high card numbers and maps picture cards to 10. An ace gives 1 and goes to the last column; values 2 to 10 go to columns 0 to 8. Using the first card directly, rather than `info`, matters. While `hideSecondCard` is set, the dealer's `info` only counts the first card anyway, but reading the card keeps the advice independent of the flag. Like `PeekBlackjack`, which needs two cards, the new method needs the dealer hand to hold at least one card, and its doc comment says so.

The public method takes the dealer hand and a `splitAvailable` boolean and returns one of four new int constants. `canSplit` only says the two cards match. Whether the table will allow another split is something the game decides. The game probably keeps a single split hand, so once it is in use the caller should pass false. I chose ints in the style of the result codes the game already compares, rather than an enum, to keep to the file's plain style.

The order of decisions in the new method is:
1. A hand with fewer than two cards gets hit. A freshly split hand waiting for its second card is the case that matters.
2. Anything where `isBJor21orAbove` is true gets stand.
3. If a split is available and `canSplit` is set, the pair row for `GetCardValue(0)` decides whether to split.
4. Otherwise the soft or hard chart gives a letter, and a small resolver turns it into an action.

The resolver is where the game settings come in. D becomes double only when `info.canDouble` is true, otherwise hit. X becomes double when allowed, otherwise stand. Because of this the advice never suggests a move the hand forbids. Without `doubleAnyInitial`, the current `canDouble` rule blocks every soft double: a two-card soft hand has a soft score of at least 12, which fails the `softScore <= 11` test. All soft doubles then fall back, as they should.

One example is a 6 and a 5 against a dealer 6. Hard is 11 and soft is 0, so `isSoft` is false. The column is 4 and the hard row for 11 is "DDDDDDDDDH", giving D. `canDouble` is true, since hard 11 lies in 9 to 11 and soft 0 is not above 11, so the advice is double. Against a dealer ace the same hand gets H and the advice is hit.

A second example is an ace and a 7 against a dealer 3. Hard is 8, soft is 18, and `isSoft` is true. The soft row for 18 is "SXXXXSSHHH", and column 1 gives X. With default settings `canDouble` is false because the soft score 18 is above 11, so the advice is stand. With `doubleAnyInitial` it becomes double. Today there is no answer at all for either hand; the caller only gets the raw scores.

The pair edge cases need care:
- A king and a ten under `splitAny10` have `canSplit` true, but the value-10 row is all '-'. The hand falls through to hard 20 and stands, which is right: tens are never split.
- Fives are all '-' too, so a pair of fives plays as hard 10 and doubles against 2 to 9.
- Two aces are hard 2 and soft 12. With a split available they split on every column. With `splitAvailable` false they go to the soft chart, where 12 or less hits.
- Eights split everywhere.
- Nines split against 2 to 6, 8 and 9, and stand against 7, 10 and ace, as the row "PPPPP-PP--" encodes.

Multi-card soft hands deserve a check too. Take ace, 5, 5: hard 11, soft 21. `is21orAbove` uses the hard score and stays false, but `isSoft` is true. The soft lookup treats 19 or more as stand, so a soft 21 still stands. A three-card soft 17 like ace, 3, 3 reads D from the soft row. `canDouble` is false for three cards, so it falls back to hit. That is correct, since the charts' doubles only apply to the first two cards.

Nothing else in the hand changes. The scores and flags other than the new `isSoft` are computed exactly as before. Save and Load still write and read the count, the flag and the cards, so saved games are untouched. The comparison methods, `PeekBlackjack` and the existing accessors keep their behaviour. The class header comment gets a sentence about the advice, and the chart comment states the letter codes and column order so the tables can be checked against a printed chart.

A test should pin down several cases:
- Six and five against dealer six doubles.
- Six and five against dealer ace hits.
- Ace and seven against dealer three stands by default and doubles with `doubleAnyInitial`.
- Eight and eight against dealer ten splits, but hits as hard 16 when `splitAvailable` is false.
- King and ten with `splitAny10` stands.
- Ten and six against dealer seven hits.
- A one-card hand hits.
- A blackjack stands.

Dealer hands in such tests only need their first card, as in the existing rules test that builds a dealer and adds an ace.

@@ -3,7 +3,8 @@
  * methods, recomputes a CachedInfo of scores and play options that callers read directly. Card
  * numbers above 13 are reduced to a rank from 1 to 13, and ranks 10 to 13 count as 10. While
  * hideSecondCard is set, the scores count only the first card. Save and Load write and read the
- * card count, the flag and then the cards.
+ * card count, the flag and then the cards. GetAdvice suggests the basic strategy play for the
+ * hand against a dealer's up card, never suggesting a double or split that info does not allow.
  */
 package com.weldavel.blackjackplusthreefree;
 
@@ -16,6 +17,14 @@
 {
   private ArrayList<Integer> cards;
   
+  /**
+   * Plays suggested by GetAdvice.
+   */
+  public static final int ACTION_HIT    = 0;
+  public static final int ACTION_STAND  = 1;
+  public static final int ACTION_DOUBLE = 2;
+  public static final int ACTION_SPLIT  = 3;
+  
   public class CachedInfo
   {
     public boolean canDouble;
@@ -24,6 +33,8 @@
     public boolean is21orAbove;
     public boolean isBlackjack;
     public boolean isBJor21orAbove;
+    // True when the soft score is in use, that is whenever softScore is not 0.
+    public boolean isSoft;
     
     public int hardScore;
     public int softScore;
@@ -36,11 +47,55 @@
   
   private BJGameSettings gameSettings;
   
+  // Basic strategy charts for a multi-deck shoe. Each row holds one letter per dealer up card, in
+  // the order 2, 3, 4, 5, 6, 7, 8, 9, 10, ace. H hits, S stands, D doubles or else hits, X doubles
+  // or else stands, P splits and - leaves the pair to be played on its total.
+  
+  // Hard totals 9 to 16; 8 or less always hits and 17 or more always stands.
+  private static final String[] HARD_CHART =
+  {
+    "HDDDDHHHHH", //  9
+    "DDDDDDDDHH", // 10
+    "DDDDDDDDDH", // 11
+    "HHSSSHHHHH", // 12
+    "SSSSSHHHHH", // 13
+    "SSSSSHHHHH", // 14
+    "SSSSSHHHHH", // 15
+    "SSSSSHHHHH", // 16
+  };
+  
+  // Soft totals 13 to 18; 12 or less always hits and 19 or more always stands.
+  private static final String[] SOFT_CHART =
+  {
+    "HHHDDHHHHH", // 13, ace and 2
+    "HHHDDHHHHH", // 14, ace and 3
+    "HHDDDHHHHH", // 15, ace and 4
+    "HHDDDHHHHH", // 16, ace and 5
+    "HDDDDHHHHH", // 17, ace and 6
+    "SXXXXSSHHH", // 18, ace and 7
+  };
+  
+  // Pairs by card value 1 (aces) to 10; a - row means the pair is played on its total.
+  private static final String[] PAIR_CHART =
+  {
+    "PPPPPPPPPP", // aces
+    "PPPPPP----", // 2s
+    "PPPPPP----", // 3s
+    "---PP-----", // 4s
+    "----------", // 5s
+    "PPPPP-----", // 6s
+    "PPPPPP----", // 7s
+    "PPPPPPPPPP", // 8s
+    "PPPPP-PP--", // 9s
+    "----------", // 10s
+  };
+  
   private void CalcCachedValues()
   {
     
     info.hardScore = GetHardScore();
     info.softScore = GetSoftScore();
+    info.isSoft = info.softScore != 0;
     
     info.isBust = info.hardScore > 21;
     info.is21orAbove = info.hardScore >= 21;
@@ -106,6 +161,20 @@
   {
     return Reduce(cards.get(index));
   }
+  
+  /**
+   * Column of the strategy charts for the dealer's up card, the first card of the dealer hand:
+   * 2 to 10 give columns 0 to 8 and an ace gives column 9.
+   */
+  private static int GetDealerColumn(BJHand dealerHand)
+  {
+    int upValue = dealerHand.GetCardValue(0);
+    if(upValue == 1)
+    {
+      return 9; // ace is the last column
+    }
+    return upValue - 2;
+  }
 
   public void Clear()
   {
@@ -198,6 +267,54 @@
     if(temp >= 10) temp = 10; // picture cards are worth 10
     return temp;
   }
+  
+  
+  private static char LookUpHard(int total, int column)
+  {
+    if(total <= 8)
+    {
+      return 'H';
+    }
+    if(total >= 17)
+    {
+      return 'S';
+    }
+    return HARD_CHART[total - 9].charAt(column);
+  }
+  
+  
+  private static char LookUpSoft(int total, int column)
+  {
+    if(total <= 12)
+    {
+      return 'H';
+    }
+    if(total >= 19)
+    {
+      return 'S';
+    }
+    return SOFT_CHART[total - 13].charAt(column);
+  }
+  
+  
+  /**
+   * Turns a chart letter into an action, falling back to hit or stand when info does not allow
+   * the double the chart asks for.
+   */
+  private int ResolvePlay(char play)
+  {
+    switch(play)
+    {
+      case 'S':
+        return ACTION_STAND;
+      case 'D':
+        return info.canDouble ? ACTION_DOUBLE : ACTION_HIT;
+      case 'X':
+        return info.canDouble ? ACTION_DOUBLE : ACTION_STAND;
+      default:
+        return ACTION_HIT;
+    }
+  }
 
   public void DeleteCard(int index)
   {
@@ -278,4 +395,45 @@
     
     return ((cardA==1 && cardB==10) || (cardA==10 && cardB==1));  
   }
+  
+  
+  /**
+   * Suggests the basic strategy play for this hand against the dealer's up card, which is the
+   * first card of dealerHand, so the dealer hand needs at least one card. Returns one of the
+   * ACTION_ values and never suggests a double or split that info does not allow. Pass false for
+   * splitAvailable when the game will not take another split.
+   */
+  public int GetAdvice(BJHand dealerHand, boolean splitAvailable)
+  {
+    // A split hand still waiting for its second card always takes one.
+    if(cards.size() < 2)
+    {
+      return ACTION_HIT;
+    }
+    if(info.isBJor21orAbove)
+    {
+      return ACTION_STAND;
+    }
+    
+    int column = GetDealerColumn(dealerHand);
+    
+    if(splitAvailable && info.canSplit)
+    {
+      char pairPlay = PAIR_CHART[GetCardValue(0) - 1].charAt(column);
+      if(pairPlay == 'P')
+      {
+        return ACTION_SPLIT;
+      }
+    }
+    
+    char play;
+    if(info.isSoft)
+    {
+      play = LookUpSoft(info.softScore, column);
+    }else{
+      play = LookUpHard(info.hardScore, column);
+    }
+    
+    return ResolvePlay(play);
+  }
 }
